When the server turns down a damage request, because the item the client sent is not a known healing item or does not match the stack the player is actually holding on the cursor, the handler simply stops. No damage is added, which is correct, but the client also hears nothing back. So whatever the medicine screen assumed about that limb stays on screen until some unrelated sync arrives. A rejected request should still answer with the limb's current, unchanged state, so the client always ends up showing what the server has.

The handler today runs its work on the server thread. It looks up a HealingItem for the item of the stack the client sent, and it compares that item with the item of the server-side cursor stack, player.f_36096_.m_142621_(). If either check fails it returns at once. Only on the accepted path does it reach the BODY capability, add one point of the named damage type to the limb and send a PartInfoSyncS2C. The comment above the check says this outright: otherwise handling ends with no damage and no sync.

The missing sync is the gap. A client sends this packet from its medicine use override, passing the cursor stack and the selected body part. That client probably refreshes the limb it displays from PartInfoSyncS2C. A rejected request leaves it with no reply at all. Rejections are not exotic. The cursor stack on the server can differ from the client's copy after a slot change the client has not caught up with, or the item may have no HealingItem entry. In those cases the screen keeps whatever it showed before, and nothing tells it the action did nothing.

What I want is for every handled request to end with the server's view of the targeted limb. On acceptance that view includes the new damage, as it does now. On rejection it is the unchanged state. The rejection still adds no damage and still does not call m_41774_(1) on the cursor stack. It only reports.

To do that without copying the PartInfoSyncS2C construction twice, I move the send into a small private static method that takes the limb, the body part and the player. The accepted path calls it where it sends today, with exactly the same arguments, so that path behaves as before. A second private static method handles the rejected path: it fetches the BODY capability of the player, gets the limb for the requested body part, and calls the same sender without touching the limb. The early return stays. It now comes after the resync call, so nothing after the check runs for a rejected request.

I considered a different answer to the rejection, such as a packet that tells the client "rejected". That would need a new message type and a new client handler, and there is no such message in this package today. Reusing PartInfoSyncS2C is enough, because the client only needs correct limb data. It also keeps the wire format of this packet untouched. toBytes and the decoding constructor are not changed, so client and server builds still agree on the layout.

On edge cases: if the player has no BODY capability, ifPresent skips the send on the rejected path, just as it skips everything on the accepted path, so no new failure appears. The body part comes from the packet. The accepted path already passes it straight to cap.getLimb, so the rejected path can rely on the same lookup. The assert on the sender stays as it is. Both new calls run inside the enqueueWork lambda, so they stay on the main thread like the rest of the handler. handle still returns true.

Two examples show the difference. First, a client sends "fire" for a body part while the server-side cursor holds a different item than the one the client sent. Today the equality check fails, the lambda returns, and the client gets nothing. With the change, the same check fails, the limb's damage list, bleeding list and absorption go back in a PartInfoSyncS2C for that body part unchanged, and then the lambda returns. Second, the client sends "freeze" with an item for which getHealingItem returns null. Today nothing happens. Afterwards the client again gets one sync with the limb exactly as it was. An accepted "bleed_making" request behaves identically before and after: one call to m_41774_(1) unless the sent item is Items.f_42000_ or m_41763_() holds for it, one addDamage of 1, and one sync.

The comments need to follow. The class header says the handler answers with a PartInfoSyncS2C, and it should now also say that a rejected request answers with the unchanged state. The comment above the check claims "no sync", which becomes false, so it must describe the resync instead. I also document handle itself, so the two outcomes are stated where the method is declared.

A test should pin down three things. A mismatched cursor stack produces exactly one PartInfoSyncS2C whose lists equal the limb's state before the request, and the cursor stack count stays the same. An unknown healing item gives the same result. An accepted request still yields damage plus one sync, and the stack is reduced by one for ordinary items.

@@ -3,7 +3,8 @@
  * queued work adds 1 damage of that type to that limb of the sending player. The stack the client
  * sent must be a known HealingItem and must match the server-side stack from f_36096_.m_142621_().
  * The handler then may call m_41774_(1) on that stack, adds the damage through the BODY capability
- * and answers with a PartInfoSyncS2C.
+ * and answers with a PartInfoSyncS2C. A rejected request adds no damage but still answers with a
+ * PartInfoSyncS2C carrying the limb's unchanged state, so the client never keeps a stale view.
  */
 package net.fennotra.waynewmedicine.packages;
 
@@ -50,6 +51,11 @@
         buf.m_130068_(this.bodyPart);
     }
 
+    /**
+     * Queues the request on the server thread. An accepted request damages the limb and syncs it;
+     * a rejected one leaves the limb and the cursor stack alone and only syncs the limb's current
+     * state back to the sender.
+     */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -58,9 +64,10 @@
 
             HealingItem healingItem = HealingItem.getHealingItem(itemStack.m_41720_());
             // getHealingItem must know the client's item, and m_41720_() of the client's stack and
-            // the server-side stack must be equal; otherwise handling ends with no damage and no
-            // sync.
+            // the server-side stack must be equal; otherwise no damage is added and the limb's
+            // current state is sent back so the client can drop whatever it assumed.
             if (healingItem == null || !player.f_36096_.m_142621_().m_41720_().equals(itemStack.m_41720_())) {
+                resyncLimb(player, bodyPart);
                 return;
             }
 
@@ -73,9 +80,22 @@
             player.getCapability(CapabilityProvider.BODY).ifPresent(cap -> {
                 LimbObject limb = cap.getLimb(bodyPart);
                 limb.addDamage(1, DamageType.byName(damageID));
-                ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(),bodyPart), player);
+                sendLimbInfo(limb, bodyPart, player);
             });
         });
         return true;
     }
+
+    /**
+     * Sends the current state of the given limb of the player without changing it. Used when a
+     * request is rejected, so the client still receives the server's view of that limb.
+     */
+    private static void resyncLimb(ServerPlayer player, BodyPart bodyPart) {
+        player.getCapability(CapabilityProvider.BODY).ifPresent(cap ->
+                sendLimbInfo(cap.getLimb(bodyPart), bodyPart, player));
+    }
+
+    private static void sendLimbInfo(LimbObject limb, BodyPart bodyPart, ServerPlayer player) {
+        ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(),bodyPart), player);
+    }
 }
